A firmware download gives its caller nothing until it ends: the whole image is read into memory and only then does a true or false come back. On a slow connection the user cannot tell a working download from a stuck one. A caller that starts the download should be able to follow how many bytes have arrived and, when the server announces it, out of how many. Updates should come at a sensible rate, not for every small read, and must still be useful when the size is unknown. Callers that don't ask for progress must see no difference.

The firmware download today is a single blocking call with one boolean at the end. Inside it, a loop reads up to 256 bytes at a time, appends them to a ByteArrayOutputStream, and leaves when read returns -1. Only after that does saveFirmware see the bytes. While the loop runs, the number of bytes received exists nowhere except inside the output stream, a local variable, so no caller can learn it.

That matters because the call is made from FirmwareDownloadDialog, which has a user waiting in front of it. With the present signature the dialog can show at best an indeterminate spinner. The information needed for something better is already passing through the loop: readSize on each pass, and the announced size on the open connection. It only has to be handed out.

I give the download a second form that takes a listener, and let the existing no-argument form call it with null. FirmwareDownloadDialog calls the no-argument form and treats false as the cue to try importFirmwareFromExternalStorage, so both the signature and the meaning of the result have to survive. A null listener means the counting still happens but nobody is called, and the bytes reach saveFirmware exactly as before.

The other shape I consider is a listener stored on the manager through a setter. The manager is a shared instance, as the release comment beside cleanup suggests, so a stored listener would outlive the dialog that set it unless every caller remembered to clear it. It would also leave open which download a callback belongs to. Passing the listener to the call ties its lifetime to that one download and leaves nothing to clean up afterwards.

Calling the listener on every read would be wrong with a buffer this small. An image of 1,048,576 bytes takes at least 4,096 reads, and a dialog that posts each one to the main thread would flood it for no visible gain. So a small counter, ProgressReporter, decides which reads are worth a call. When the size is known, it computes receivedBytes * 100 / totalBytes and reports only when that whole percentage changes. For the same image with full reads that comes to 101 calls, from 0 to 100 percent. The arithmetic is in long, so the multiplication has ample room for any length an int can announce.

The size is not always known. getContentLength returns -1 when the server sends no length, and Android's HttpURLConnection can also return -1 when it transparently unpacks a compressed response. I could force an uncompressed reply with a request header, but that changes what is sent to the server for the sake of a progress bar, so I leave the request alone. Instead the listener gets -1 as the total and a call for each further 64 KiB. A caller can then show a growing byte count in place of a percentage.

Stepping by 64 KiB leaves a tail that no step would cover, so finish reports the final count if it has not gone out yet. Take 150,000 bytes of unknown size, delivered in full 256-byte reads. Under the present code the caller gets nothing until the boolean. With the listener it sees 0, 65,536, 131,072 and then 150,000, each with a total of -1. When the size is known, the last read already reaches 100 percent and finish stays silent.

A smaller case shows the percentage path. With an announced length of 1,000 and full reads, the present loop writes chunks of 256, 256, 256 and 232 bytes and says nothing about them. The new loop does the same writes, and the listener sees 0, 256, 512, 768 and 1,000 out of 1,000. The call with 0 comes from advance(0) before the first read, so a dialog can set up its bar as soon as the server has answered. An announced length of 0 is treated as unknown, which also avoids dividing by zero.

The last progress call is not the same as success. It goes out before saveFirmware runs, and that method accepts the bytes only if their SHA-256 equals the expected one. A listener can therefore see every byte arrive and the method can still return false. I say so in the interface comment, because closing the dialog at 100 percent is the obvious mistake to make. The boolean remains the only statement about whether the image is stored.

Threading needs a plain warning as well. The method is synchronized and the listener is called from within it, on the thread doing the download. A listener that touches views has to post to the main thread. One that waits for another thread while that thread wants a synchronized method of the same manager would deadlock. I prefer documenting this to posting from the manager, since that would tie it to a particular looper. If a listener throws an unchecked exception, it passes out to the caller after the streams are closed and the connection is disconnected.

I leave the metadata download and the import from shared storage without progress. The metadata is a small JSON document, and the import is a local file read, so neither is where a user sits waiting. The dialog itself also stays as it is here. Showing a bar is a follow-up on the calling side, and until then it behaves as it does today.

A test should run the listener form against a local HTTP server that serves known bytes. With a fixed length it should pin that the first call is 0, the last equals the total, the counts never go down, and there are no more than 101 calls. With a chunked response it should pin a total of -1 and a final count equal to the body size, reported once. A body with the wrong hash should still give full progress followed by false. The no-argument form should return the same result as the listener form for the same body.

@@ -5,6 +5,7 @@
  * latest.json, and loadJson reads it back into the shared updateData field. Every firmware step
  * reads that field for the file name, download URL and expected SHA-256. So loadJson must run
  * after metadata is saved and before an image is imported, downloaded, checked or loaded.
+ * The image download can tell a listener how many bytes have arrived while it runs.
  */
 package jp.co.velralio.hmp.app.model.firmware;
 
@@ -29,6 +30,20 @@
 
 public class FirmwareUpdateManager {
 
+    /**
+     * Follows one firmware download while it runs.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the downloading thread while the manager is locked, so it must return quickly
+         * and must not wait for another thread that uses the manager. totalBytes is -1 when the
+         * size is unknown. Having received every byte does not mean the image is accepted: the hash
+         * is checked afterwards, and only the result of the download tells whether it is stored.
+         */
+        void onProgress(long receivedBytes, long totalBytes);
+    }
+
     private final Context context;
     final Gson gson = new Gson();
 
@@ -47,6 +62,11 @@
      * App-private folder holding latest.json and the verified firmware image.
      */
     final File firmwareDir;
+
+    /**
+     * Distance between two progress calls when the size of the download is unknown.
+     */
+    static final long progressStepBytes = 64 * 1024;
 
     /**
      * Current metadata; only loadJson replaces it, so until then its fields keep the empty
@@ -128,6 +148,15 @@
      * disconnected in finally either way.
      */
     public synchronized boolean downloadFirmwareFromInternet(){
+        return downloadFirmwareFromInternet(null);
+    }
+
+    /**
+     * Does the same download and reports its progress to the listener, which may be null. The
+     * first call comes with 0 bytes once the server has answered with 200, the last one with the
+     * full count before the image is verified.
+     */
+    public synchronized boolean downloadFirmwareFromInternet(ProgressListener listener){
         HttpURLConnection connection = null;
         try {
             //HTTP通信
@@ -148,6 +177,8 @@
             try (InputStream is = connection.getInputStream(); ByteArrayOutputStream os = new ByteArrayOutputStream()) {
                 final byte[] buffer = new byte[256];
                 int readSize;
+                final ProgressReporter progress = new ProgressReporter(listener, connection.getContentLength());
+                progress.advance(0);
                 // Copies in 256-byte chunks until read returns -1; only the bytes actually read
                 // are written.
                 while (true) {
@@ -156,8 +187,10 @@
                         break;
                     } else {
                         os.write(buffer, 0, readSize);
+                        progress.advance(readSize);
                     }
                 }
+                progress.finish();
                 // The return closes both streams first, then finally disconnects.
                 return saveFirmware(os.toByteArray());
             }
@@ -339,6 +372,49 @@
     public void cleanup() {}
 
     /**
+     * Counts the bytes of one download and calls the listener once per whole percent, or once per
+     * progressStepBytes when the size is unknown.
+     */
+    private static final class ProgressReporter {
+
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long receivedBytes = 0;
+        private long reportedBytes = -1;
+        private long reportedStep = -1;
+
+        ProgressReporter(ProgressListener listener, int contentLength) {
+            this.listener = listener;
+            this.totalBytes = contentLength > 0 ? contentLength : -1;
+        }
+
+        void advance(int readSize) {
+            receivedBytes += readSize;
+            long step = totalBytes > 0 ? receivedBytes * 100 / totalBytes : receivedBytes / progressStepBytes;
+            if (step != reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last step already did.
+         */
+        void finish() {
+            if (receivedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = receivedBytes;
+            if (listener != null) {
+                listener.onProgress(receivedBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
      * Accepts the bytes only if their SHA-256 equals updateData's hash, then writes them under
      * updateData's file name.
      */
